A caller running the setup steps cannot tell whether any step is left to run, because asking for the next step when none remains simply throws. Let callers check this beforehand, without advancing the flow or running anything, so they can finish setup cleanly.

executeNextWork() increments currentWorkIndex until it reaches an entry whose shouldSkip() is false, and it has no bound on that walk. If every remaining entry should be skipped, or there is no remaining entry, the lookup in workList throws IndexOutOfBoundsException, as the KDoc admits. currentWork only gives the entry at the present index, so it says nothing about what follows. The setup view model calls init() and then executeNextWork(), and today its only way to discover the end is to run into the exception.

I want a separate query, hasNextWork(), rather than a softer executeNextWork(). Making executeNextWork() return quietly at the end would change what existing callers get and could hide a flow that lacks a proper final step. Comparing the index with the list size would not be enough either, because trailing entries may all be skippable. The query therefore has to apply the same shouldSkip() test to everything after the current index, while leaving the index alone.

Take three entries with currentWorkIndex at 1 and a last entry that should be skipped. executeNextWork() moves to 2, skips it, moves to 3 and throws. hasNextWork() looks only at the entry at 2, returns false, and the index stays at 1. If the index is 0 and the entry at 1 should not be skipped, it returns true and a following executeNextWork() still finds that entry. After a failed walk the index is 3, so the query asks for drop(4) on three entries; drop() yields an empty list there, whereas subList() would throw.

shouldSkip() is evaluated again on each query, so the answer can go stale if a skip condition changes before the next step runs, and it still has to be checked that no implementation has side effects. The query should come after init(), which can insert steps, and each call writes a line to history. Tests should pin down the true case, the case where only skippable entries remain, the index past the end, and that repeated queries leave the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ordered list of setup steps: a subclass supplies the base list, init()
  * inserts extra steps based on the caller's flags and stored preferences, and executeNextWork()
- * walks the list forward, passing over steps whose shouldSkip() is true. The insert decisions read
+ * walks the list forward, passing over steps whose shouldSkip() is true; hasNextWork() tells
+ * beforehand whether that walk would find a step to run. The insert decisions read
  * and write shared preferences (the onboarding-shown flag, the stored device version and the
  * lock-state flag) and log each result to the injected history. init() is meant to run before the
  * first executeNextWork(), since insertions shift entries relative to currentWorkIndex.
@@ -53,8 +54,21 @@
         get() = workList[currentWorkIndex]
 
     /**
+     * Tells whether a step that should not be skipped is left after currentWorkIndex, without
+     * moving the index or executing anything. Every call evaluates shouldSkip() again, so the
+     * answer holds only for the moment. Call it after init(), which may still insert steps.
+     */
+    fun hasNextWork(): Boolean {
+        // drop() also copes with an index that executeNextWork() has already moved past the end.
+        val hasNextWork = workList.drop(currentWorkIndex + 1).any { !it.shouldSkip() }
+        history.i(tag, "hasNextWork() - return[$hasNextWork]")
+        return hasNextWork
+    }
+
+    /**
      * Pre-increments past every entry that should be skipped and executes the first one that
-     * shouldn't; stepping past the last entry throws IndexOutOfBoundsException.
+     * shouldn't; stepping past the last entry throws IndexOutOfBoundsException. hasNextWork()
+     * tells beforehand whether that would happen.
      */
     fun executeNextWork(view: ActivityAction) {
         while (workList[++currentWorkIndex].shouldSkip()) {}
